The user's own zone page can be told to start on the video page, but there is no way to start it on the information page. Let callers choose the first page with an int "zonePage" argument (0 album, 1 video, 2 information), so entry points can lead straight to the relevant content. Existing singleLiveType behaviour must stay the same, and values that match no page should be ignored.

The only thing that steers the start of this page today is singleLiveType, read from the arguments in onCreate with a default of -1. In initView the value 2 moves zoneVP to index 1, and another value leads to the audio recorder. No value selects the information page, so an entry point that wants to show it has to leave the user on whatever page the pager starts with.

I could give singleLiveType a third meaning, but its name ties it to another flow. Some caller may already pass a 3 and rely on nothing happening; that would have to be checked. A separate zonePage argument avoids the question and says what it does. It is read beside singleLiveType, also with -1 as its default. Both known entry points, the left menu and BusinessHelper, start the fragment by class alone, so they probably supply neither argument and see no difference.

The new choice comes last in the existing chain, so a singleLiveType of 1 or 2 wins when both arguments are present. With singleLiveType absent and zonePage 2, the present code never touches the pager; afterwards it calls setCurrentItem(2), the information page. With singleLiveType 2 and zonePage 0, the pager still goes to index 1, as it does now. I check the value against the size of list_fragmet instead of a fixed 3, so the bound follows the page list. That list is probably filled during the base setup, before this point, since the existing jump to index 1 already needs its pages there.

Out-of-range values such as -1 or 7 fail the check and leave the pager alone. The comment on singleLiveType should also say that other values now leave the decision to zonePage. Tests should pin down each of the three indices, one value on either side of the range, the precedence of singleLiveType, and a start with no arguments at all.

@@ -89,15 +89,24 @@
     }
 
     /**
-     * The default -1, like any value other than 1 or 2, takes neither branch in initView.
+     * The default -1, like any value other than 1 or 2, takes neither of its branches in initView
+     * and leaves the first page to zonePage.
      */
     private int singleLiveType = -1;
+
+    /**
+     * Page to show first: 0 album, 1 video, 2 information. The default -1, like any value that
+     * matches no page, leaves the pager where it starts. A singleLiveType of 1 or 2 takes
+     * precedence.
+     */
+    private int zonePage = -1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             singleLiveType = getArguments().getInt("singleLiveType", -1);
+            zonePage = getArguments().getInt("zonePage", -1);
         }
     }
 
@@ -118,6 +127,9 @@
         } else if (singleLiveType == 2) {
             // Index 1 is zoneVideoFragment in the order initFragmentList builds.
             zoneVP.setCurrentItem(1);
+        } else if (zonePage >= 0 && zonePage < list_fragmet.size()) {
+            // zonePage uses the same order, so it is the pager index itself.
+            zoneVP.setCurrentItem(zonePage);
         }
     }
 
